The "Me" list adapter can only show the list it was built with. A screen that wants to refresh a row's info text, or add or remove an entry, has to change the list itself and notify the adapter. Even then, a click can report the wrong row. Each row keeps the position it was last bound to, and rows that only shift after an insert or removal are not bound again.

The adapter should offer a way to replace the list and to add, update or remove a single entry. Clicks should always report the row's current position, so the listener gets the item the user actually tapped.

Today the adapter holds the caller's list by reference and never changes it. `getItemCount` reads the list's size each time, and `onBindViewHolder` reads the item at the position being bound. Changing the list is left entirely to the caller, who also has to pick the right notify call. The field comment says as much: changes appear only after the adapter is notified. Nothing in the adapter helps with that, so each screen that edits the "Me" entries has to repeat the pairing of list change and notification.

The click path has a bigger problem. `onBindViewHolder` copies the bound index into `myHolder.position`, and the click listener that the holder builds once in its constructor reports that stored value. The comment above the copy says a reused holder gets overwritten on rebind. That is true, but rebinding is the only time the value is refreshed. When an entry is removed with `notifyItemRemoved`, RecyclerView moves the rows below it without binding them again, so their stored positions are now one too high.

Here is a concrete case. Take four entries, and the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the old index 2 now shows index 1, but it still holds `position == 2`. A tap on it reports 2, which is the wrong entry. The last row still holds 3 while the list has only three items, so a listener that calls `datas.get(3)` throws. Inserting an entry has the same effect in the other direction. With the new lines, the same tap calls `getAdapterPosition()` at click time. After the removal that returns 1 for the shifted row and 2 for the last one, which matches what is drawn.

The code itself suggests two other fixes. One is to follow every structural change with `notifyItemRangeChanged` over the rest of the list, which forces a rebind and so refreshes the stored field. That rebinds rows whose content did not change, and it only works if every caller remembers to do it. The other is to drop the item animations and always call `notifyDataSetChanged`. Both keep a copy of a value that RecyclerView already tracks. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the position including pending updates, so I am removing the `position` field from `MyViewHolder` and the assignment in `onBindViewHolder`. I am also removing the comment about the field staying 0 until the first bind, since it no longer applies. The click listener is still created once per holder in the constructor. Inside the anonymous `View.OnClickListener`, the call to `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no such method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, and after `notifyDataSetChanged` until the next layout pass. Reporting -1 to the listener would be worse than reporting nothing, so the click is dropped in that case, the same as when no listener is set. I am extending the constructor comment to say so.

For editing, I am adding four public methods next to the constructor. `setDatas` replaces the reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `updateItem` sets one index and calls `notifyItemChanged`, which suits the common "Me" case of refreshing one info text such as a version or a cache size. `addItem` and `removeItem` change one index and send `notifyItemInserted` or `notifyItemRemoved`, so RecyclerView can animate and shift rows. The shifted rows now report correct positions through the new click path. Each method changes the list and sends the notification together, so a caller cannot forget either half.

Because the list is shared by reference, these methods change the caller's own list. I am keeping that, because the constructor contract and the fragment that builds the adapter from its `choices` list both depend on it, and a copy would quietly split the two. The field comment needs rewriting to say that the edit methods change this list itself, while direct changes by the caller still need a notification. One edge case follows from sharing. If the caller passed a fixed-size list such as one from `Arrays.asList`, `updateItem` works but `addItem` and `removeItem` throw `UnsupportedOperationException` from the list. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter never announces a change that did not happen.

Existing callers are unaffected. The fragment still constructs the adapter with a context and a list and sets the listener the same way, and `onItemClick` still receives a view and an int. The only difference a caller will see is that the int is now correct after structural changes, and that no click arrives for a row with no adapter position. The file's header comment needs updating to describe list editing and the new click reporting.

A test should cover the following. Bind four items, call `removeItem(1)`, let layout run, then click the row now showing the former third entry and check that the listener gets 1. It should check that `addItem(0, x)` makes the first visible row report 0 and the former first row report 1. It should check that `updateItem` changes only the bound text of that row. Finally, it should check that no callback fires for a click delivered while the holder reports `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MeItem entries to RecyclerView rows inflated from item_me_choices, filling an
- * icon, a name and an info text per row. A row click goes to an optional listener with the
- * position that row was last bound to. The listener field is read at click time, so it can be set
- * before or after the adapter is attached.
+ * icon, a name and an info text per row. The list can be replaced or edited in place through the
+ * adapter, which sends the matching change notification. A row click goes to an optional listener
+ * with the row's current adapter position; clicks on a row that has no adapter position (for
+ * example while it is being removed) are dropped. The listener field is read at click time, so it
+ * can be set before or after the adapter is attached.
  */
 package com.valvivo.ieepparent.business_modules.me.adapter;
 
@@ -23,7 +25,8 @@
 public class MeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Held by reference: getItemCount reads its size on each call, so changes made by the caller
+     * Held by reference: getItemCount reads its size on each call. The edit methods below change
+     * this list itself, so the caller's list changes with them; changes made by the caller directly
      * appear only after the adapter is notified.
      */
     List<MeItem> datas;
@@ -38,6 +41,38 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setDatas(List<MeItem> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row, e.g. when its info text changes.
+     */
+    public void updateItem(int position, MeItem item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an entry at position, shifting later rows down.
+     */
+    public void addItem(int position, MeItem item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position, shifting later rows up.
+     */
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_me_choices, parent, false));
@@ -47,9 +82,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // Rebinding a reused holder overwrites the stored position, so clicks report the item the
-        // row currently shows.
-        myHolder.position = position;
         MeItem meItem = datas.get(position);
         myHolder.ivIcon.setImageResource(meItem.getResId());
         myHolder.tvName.setText(meItem.getName());
@@ -62,11 +94,6 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Stays 0 until the holder is first bound.
-         */
-        int position;
-
         ImageView ivIcon;
         TextView tvName;
         private final TextView tvInfo;
@@ -76,12 +103,15 @@
             ivIcon = view.findViewById(R.id.iv_me_functions_item);
             tvName = view.findViewById(R.id.tv_me_functions_item);
             tvInfo = view.findViewById(R.id.tv_me_item_info);
-            // One click listener per holder, created once rather than on every bind; with no
-            // listener set, clicks are ignored.
+            // One click listener per holder, created once rather than on every bind. The position
+            // is read at click time, so rows shifted by inserts or removals report where they are
+            // now; with no listener set, or while the row has no adapter position, clicks are
+            // ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickLitener.onItemClick(view, position);
                     }
                 }
